A search request for terceros may carry the basic filter, the extended filter, both, or neither, and the schema allows all four. Today the request object exposes only the two raw fields, so every consumer tests each one for null and picks its own rule for the mixed and empty cases. Those rules can drift apart between consumers. The request object should report which of the four combinations arrived, in one consistent way. It should also offer simple checks for "any filter" and "exactly one filter". The XML format, existing accessors and serialized form stay as they are.

The class holds a credenciales element and two optional filters, filtroBusqueda and filtroBusquedaExtendido. Field access is used, so JAXB fills the fields directly. The existing comment above the filters says the quiet part plainly: nothing stops a request from carrying both or neither, so the code reading them has to decide which one applies. That comment describes a gap rather than a design. Every reader of the request has to repeat the same two null tests and then invent its own answer for the two awkward cases.

What is missing is not validation but a shared vocabulary. I do not want this class to decide that the extended filter wins over the basic one, or that an empty search is an error. Those are business decisions that belong to whoever runs the query, and rejecting a case the schema accepts would change what the service accepts on the wire. What the class can honestly provide is an exact description of what arrived. That is four cases, and an enum with four constants captures them without losing anything.

So I add a nested public enum, TipoFiltro, with NINGUNO, BASICO, EXTENDIDO and AMBOS, and a getter getTipoFiltro() that maps the two fields onto it. If filtroBusqueda is null, the answer depends only on the extended field: NINGUNO or EXTENDIDO. Otherwise it is BASICO or AMBOS. The method never returns null, which is the whole point: a caller can switch on the result without first testing it for null. Two small conveniences sit on top. tieneFiltro() is true unless the result is NINGUNO. tieneFiltroUnico() is true only for BASICO or EXTENDIDO, which is the situation where no choice between filters has to be made. Both are defined in terms of getTipoFiltro() so there is a single mapping to keep right.

I considered a JAXB afterUnmarshal callback that throws when both filters are present. It would put a policy into the binding layer, and it would fire for every consumer, including ones that might legitimately accept both. An exception raised from inside unmarshalling also surfaces as a wrapped binding error rather than a clean business answer. I also considered making the two setters mutually exclusive, so that setting one clears the other. That changes what existing code gets today when it sets both. It would also do nothing for requests read from XML, because JAXB writes the fields directly and never calls the setters, as the comment above getFiltroBusquedaExtendido already notes. A read-only classification avoids both problems.

Binding must not change. With XmlAccessType.FIELD, only fields and explicitly annotated properties are mapped, so a public getTipoFiltro() getter without annotations is not picked up as an element. The propOrder list stays as it is. A nested enum that no bound field references is not pulled into the schema either. No field is added, so serialVersionUID stays valid and the Java serialized form is unchanged. The ObjectFactory keeps creating the object exactly as before.

Example one is the round trip the program already exercises. Credenciales carry the user "aplicacion", and filtroBusqueda carries document number "12345678Z" with name "Juan" and first surname "Perez", with no extended filter. Today a consumer sees a non-null getFiltroBusqueda() and a null getFiltroBusquedaExtendido() and has to work out what that means. With the new lines, getTipoFiltro() returns BASICO, tieneFiltro() is true and tieneFiltroUnico() is true. The existing getters still return the same objects, so the assertions on usuario, numeroDocumento, nombreORazonSocial and apellido1 keep passing.

Example two is a request with both filters set, whether it came from XML or from calling both setters. Today both getters return non-null values and nothing flags the overlap. With the new lines, getTipoFiltro() returns AMBOS, tieneFiltro() is true and tieneFiltroUnico() is false. A consumer can then reject the request, prefer one filter or combine them, but it makes that choice explicitly. A request with neither filter gives NINGUNO, with both checks false.

Several comments become stale or incomplete and need mending. The comment above the filter fields should still say the schema allows all four combinations, but should point readers to getTipoFiltro() instead of telling them to sort it out themselves. The comment above getFiltroBusquedaExtendido keeps its accurate remark that JAXB bypasses the accessors. It gains a note that setting the extended filter leaves the basic one in place, so that case reports AMBOS. The javadoc of getFiltroBusqueda gains a line saying the value may be null and where to look for the combined picture. The class-level javadoc, after the schema fragment, gains a short paragraph about the four combinations, in the same Spanish and escaped-markup style the file already uses.

One subtlety is that getTipoFiltro() reads the fields at call time rather than caching anything. A caller that changes a filter after asking gets the new answer on the next call. That is the behaviour I want for a plain data holder, and it means there is no state to keep in sync with the setters or with JAXB's direct field writes. The credenciales field, which the existing comment says may also be null, is not part of this change. It is a separate concern and the classification does not look at it.

A test should cover all four combinations on a freshly constructed object. Each pair of set and unset filters should map to the expected constant, with tieneFiltro() and tieneFiltroUnico() matching. It should also confirm that a round trip through the message helper with only filtroBusqueda set comes back as BASICO. A round trip with only the extended filter should come back as EXTENDIDO. That pins down that unmarshalling, which writes fields directly, feeds the classification correctly.

A further check worth having is that the marshalled XML of a request does not contain any element for the new getter. That guards the wire format against a later change of access type, under which an unannotated getter could start being bound. Such a check is probably easiest to write against the same round-trip helper, by inspecting the intermediate document. Whether that helper exposes the document still has to be checked.

@@ -30,6 +30,10 @@
  * &lt;/complexType&gt;
  * &lt;/pre&gt;
  *
+ * &lt;p&gt;El esquema permite que una petición traiga {@code filtroBusqueda},
+ * {@code filtroBusquedaExtendido}, ambos o ninguno. {@link #getTipoFiltro()}
+ * indica cuál de esos casos se ha recibido.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,8 +50,9 @@
 	// missing credenciales element, so this can still be null.
 	@XmlElement(required = true)
 	protected Credenciales credenciales;
-	// Both filters are optional. Nothing here stops a request from carrying both or neither, so
-	// the code reading them has to decide which one applies.
+	// Both filters are optional and the schema does not stop a request from carrying both or
+	// neither. getTipoFiltro() reports which combination arrived, so readers branch on one value
+	// instead of testing each field for null.
 	protected FiltroBusquedaTercero filtroBusqueda;
 	protected FiltroBusquedaTerceroExtendido filtroBusquedaExtendido;
 
@@ -74,6 +79,8 @@
 
 	/**
 	 * Obtiene el valor de la propiedad filtroBusqueda.
+	 * Puede ser null; {@link #getTipoFiltro()} indica si llega solo, junto al
+	 * filtro extendido o no llega.
 	 *
 	 * @return possible object is {@link FiltroBusquedaTercero }
 	 *
@@ -94,7 +101,8 @@
 	}
 
 	// JAXB writes the field directly, so this getter and setter play no part in reading a request.
-	// A null value omits the element on output.
+	// A null value omits the element on output. Setting this does not clear filtroBusqueda;
+	// getTipoFiltro() reports AMBOS when both are set.
 	public FiltroBusquedaTerceroExtendido getFiltroBusquedaExtendido() {
 		return filtroBusquedaExtendido;
 	}
@@ -103,4 +111,56 @@
 		this.filtroBusquedaExtendido = value;
 	}
 
+	/**
+	 * Indica qué combinación de filtros trae la petición.
+	 *
+	 * @return {@link TipoFiltro#NINGUNO}, {@link TipoFiltro#BASICO},
+	 *         {@link TipoFiltro#EXTENDIDO} o {@link TipoFiltro#AMBOS}; nunca null
+	 *
+	 */
+	public TipoFiltro getTipoFiltro() {
+		if (filtroBusqueda == null) {
+			return filtroBusquedaExtendido == null ? TipoFiltro.NINGUNO : TipoFiltro.EXTENDIDO;
+		}
+		return filtroBusquedaExtendido == null ? TipoFiltro.BASICO : TipoFiltro.AMBOS;
+	}
+
+	/**
+	 * Indica si la petición trae al menos uno de los dos filtros.
+	 *
+	 * @return true salvo que {@link #getTipoFiltro()} sea {@link TipoFiltro#NINGUNO}
+	 *
+	 */
+	public boolean tieneFiltro() {
+		return getTipoFiltro() != TipoFiltro.NINGUNO;
+	}
+
+	/**
+	 * Indica si la petición trae exactamente uno de los dos filtros, de modo que
+	 * no hay que elegir entre ellos.
+	 *
+	 * @return true si {@link #getTipoFiltro()} es {@link TipoFiltro#BASICO} o
+	 *         {@link TipoFiltro#EXTENDIDO}
+	 *
+	 */
+	public boolean tieneFiltroUnico() {
+		TipoFiltro tipo = getTipoFiltro();
+		return tipo == TipoFiltro.BASICO || tipo == TipoFiltro.EXTENDIDO;
+	}
+
+	/**
+	 * Combinación de filtros presente en la petición.
+	 *
+	 */
+	public enum TipoFiltro {
+		/** No se ha recibido ningún filtro. */
+		NINGUNO,
+		/** Solo se ha recibido {@code filtroBusqueda}. */
+		BASICO,
+		/** Solo se ha recibido {@code filtroBusquedaExtendido}. */
+		EXTENDIDO,
+		/** Se han recibido los dos filtros. */
+		AMBOS
+	}
+
 }
